The hot-module list gives no sign of which module is chosen. After a tap, every row still looks the same, and the dialog cannot mark a module as already chosen when it opens. The list should highlight the tapped or preset module and let callers read or clear that choice.

Right now `fillPromotionItem` only sets the name on `promotion_select_bank_name_tv` and attaches a click listener. The adapter keeps no state about which bean was picked. A tap forwards `dataBean` to the registered `OnViewClickListener` and then reports the click to tracking, and nothing on screen changes. Since the rows live in a selection popup, the user cannot tell which module is active. The popup also has no way to restore an earlier choice, because the adapter only pushes events out and never holds the choice itself.

I will keep a `selectedItem` field in the adapter. A public `setSelectedItem` and `getSelectedItem` pair exposes it. The bind drives the text view's standard selected state from `dataBean == selectedItem`. Using `View.setSelected` lets a state-list drawable or colour in the row layout do the highlighting. I prefer that over setting colours in code, which would tie this file to particular resources. The row layout probably needs a selector for the state to be visible, and that still has to be checked. I compare by reference because the bean most likely does not define its own equality. Storing a position instead would break when the data list is replaced or headers shift positions.

The tap handler calls `setSelectedItem(dataBean)` before the callback. That means a listener that queries `getSelectedItem()` already sees the new choice. The existing order of callback and then tracking stays as it is. `setSelectedItem` calls `notifyDataSetChanged()` so the previously selected row is rebound and loses its highlight. Passing null clears the selection. If the popup swaps in freshly built beans, the old reference matches nothing and no row is highlighted until the popup sets the selection again. The popup registers a listener today and never sets a selection, so its code still compiles and still receives the same callbacks.

Take the list [A, B, C] and a tap on B. Today the listener gets B and all three rows render unselected. With the new lines, B's text view is selected and A and C are not, and `getSelectedItem()` returns B. Before any tap, `selectedItem` is null, so every row renders unselected, which is exactly as today. A test should pin down that tap-then-rebind marks only the tapped row and that `setSelectedItem(null)` clears the mark.

@@ -32,6 +32,8 @@
      */
     protected void fillPromotionItem(BaseViewHolder holder, PlayCardHotModuleBean.DataBean dataBean) {
         holder.setText(R.id.promotion_select_bank_name_tv, dataBean.getName());
+        // Drives the selected state so a state list in the row layout can highlight the chosen module.
+        holder.getView(R.id.promotion_select_bank_name_tv).setSelected(dataBean == selectedItem);
         // A new listener is set on every bind, replacing the old one, so a recycled view reports
         // the bean it shows now.
         holder.getView(R.id.promotion_select_bank_name_tv).setOnClickListener(createClickListener(holder, dataBean));
@@ -47,11 +49,31 @@
      */
     private OnViewClickListener listener;
 
+    /**
+     * The bean shown as selected; null when nothing is selected.
+     */
+    private PlayCardHotModuleBean.DataBean selectedItem;
+
+    /**
+     * Marks the given bean as selected and redraws the list; pass null to clear the selection.
+     */
+    public void setSelectedItem(@Nullable PlayCardHotModuleBean.DataBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public PlayCardHotModuleBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
     private View.OnClickListener createClickListener(final BaseViewHolder holder, final PlayCardHotModuleBean.DataBean dataBean) {
         return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Selection is updated first so the callback already sees the new choice.
+                setSelectedItem(dataBean);
                 if (listener != null) {
                     listener.onItemClick(v, holder, dataBean);
                 }
